During a ring talk the microphone is open for the whole conversation unless the user mutes it, so the visitor hears everything near the phone. The ring intercom should offer an optional push-to-talk mode, in which the microphone is open only while a talk button is pressed. The mode can be switched before or during a talk and is off by default, leaving today's behaviour unchanged. Mute must still win over a pressed button. Switching the mode on always starts with the microphone closed, and a press must never carry over into the next talk.

Today the microphone depends on one value. onTalkPaused calls talkPlayer?.setMicrophone(!isMuted) when the talk is set up, and setMuted calls talkPlayer?.setMicrophone(!muted) whenever the flag changes. isMuted starts as false, so a user who answers and touches nothing has an open microphone from that point on. The only way to speak in short turns is to mute and unmute by hand each time.

One could build push-to-talk on top of setMuted, with a press calling setMuted(false) and a release calling setMuted(true). I don't want that, because isMuted would then hold two different facts: what the user chose and whether a finger is on the button. A user who had deliberately muted would be unmuted by an accidental press. isMuted is also a plain public field, so other code may read it directly, and a mute indicator based on it would probably flicker with every press.

So I keep isMuted as it is and add two private values beside it: whether push-to-talk is on, and whether the talk button is down. The microphone is open when isMuted is false and either push-to-talk is off or the button is down. This rule belongs in one private function, because onTalkPaused, setMuted and the two new entry points all need the same answer. If onTalkPaused kept its own !isMuted, a talk set up in push-to-talk mode would open the microphone with nobody pressing.

With push-to-talk off, the rule reduces to !isMuted. A talk set up with isMuted false passes true to setMicrophone now and will still pass true. setMuted(true) on an unmuted talk passes false now and will still pass false, because the flag is assigned before the rule is evaluated. The early return for an unchanged value also stays, so existing callers of setMuted get the same calls in the same order.

With push-to-talk on and isMuted false, the present lines have no way to express the mode and would pass true at setup. The new lines pass false. A press then passes true, and the release passes false. If the user mutes while the button is down, setMuted(true) passes false and the microphone stays closed. If they unmute with the finger still down, the rule gives true and speech goes through again, which is what someone holding the button expects.

The button state needs care at its boundaries. A talk can end while the finger is still down, and the release may arrive afterwards or not at all. If the pressed state survived, the next talk would be set up with an open microphone. onTalkStopped therefore clears it before notifying the callbacks, so a callback that reacts by beginning another talk already sees the button as released. The late release then matches the stored value and does nothing. The mode itself is not cleared, since it is a preference and not part of one talk.

Changing the mode also resets the button to released. Switching push-to-talk on in the middle of an unmuted talk closes the microphone at once, and switching it off opens it again unless the user is muted. Presses are ignored while the mode is off, so a stray press cannot be remembered and take effect later. Before a talk player exists, the safe call on talkPlayer means only the values change, and onTalkPaused applies them at setup, just as it does for the mute flag today. A press that begins while the talk is still being set up is honoured in the same way.

The new functions are public members of RingIntercomController and not overrides, because the mode is meant for the ring page only. MicrophoneButtonController already checks whether the current controller is a RingIntercomController, so code of that kind can reach them after the same check. The button and the setting that drive the mode are separate work. One thing still has to be checked: setMicrophone may now receive the same value twice in a row, for instance when the user mutes while the button is up. I expect that to be harmless, since it only restates the wanted state.

Tests should use a fake talk player that records the values passed to setMicrophone. They should pin that the default mode gives the same values as before, that setup in push-to-talk mode passes false, and that a press and release pass true and then false. They should also pin that a press while muted never passes true, and that a button held when onTalkStopped runs leaves the next setup closed. A last case should switch the mode off during an unmuted talk and expect true.

@@ -2,8 +2,9 @@
  * Intercom controller for the ring page that joins call answering, voice talk and mute state.
  * onInit subscribes to the answer controller, so onAnswered starts a talk. onTalkStart builds a
  * new talk player for the current camera and hands it to the player helper. onTalkPaused applies
- * the stored mute flag, moves the fragment to the talking state, notifies callbacks and then
- * recycles the button views.
+ * the stored microphone state, moves the fragment to the talking state, notifies callbacks and
+ * then recycles the button views. In the optional push-to-talk mode the microphone is open only
+ * while the talk button is pressed, and mute still wins over a press.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
      */
     @JvmField
     var isMuted = false
+
+    /**
+     * When true, the microphone is open only while the talk button is pressed. When false, which
+     * is the default, isMuted alone decides.
+     */
+    private var pushToTalk = false
+
+    /** True while the talk button is pressed. It only becomes true in push-to-talk mode. */
+    private var talkButtonDown = false
 
     override fun onInit() {
         super.onInit()
@@ -36,8 +46,9 @@
 
     override fun onTalkPaused() {
         view.hideLoading()
-        // The microphone is enabled when not muted; with no talk player, nothing is applied.
-        talkPlayer?.setMicrophone(!isMuted)
+        // Mute and push-to-talk may both have changed before this point; with no talk player,
+        // nothing is applied.
+        applyMicrophone()
         // A call still ringing when the talk is set up gets the talking layout and its ringtone
         // stopped; the state then becomes talking.
         val ringFragment = pageComponent?.fragment as RingLivePlayFragment
@@ -66,11 +77,13 @@
         // flag changes, and onTalkPaused applies it later.
         if (this.isMuted != muted) {
             this.isMuted = muted
-            talkPlayer?.setMicrophone(!muted)
+            applyMicrophone()
         }
     }
 
     override fun onTalkStopped() {
+        // A button still held when the talk ends must not open the microphone of the next talk.
+        talkButtonDown = false
         for (callback in callbacks) {
             (callback as IntercomControllerCallback).onTalkStopped()
         }
@@ -81,4 +94,30 @@
         // Passes 0 as the start argument, the same value the component's rescan uses.
         onTalkStart(0)
     }
+
+    /**
+     * Switches push-to-talk on or off, before or during a talk. Each change starts with the talk
+     * button released, so switching it on closes the microphone until the next press.
+     */
+    fun setPushToTalkEnabled(enabled: Boolean) {
+        if (pushToTalk != enabled) {
+            pushToTalk = enabled
+            talkButtonDown = false
+            applyMicrophone()
+        }
+    }
+
+    /** Reports a press or release of the talk button. Ignored while push-to-talk is off. */
+    fun setTalkPressed(pressed: Boolean) {
+        if (pushToTalk && talkButtonDown != pressed) {
+            talkButtonDown = pressed
+            applyMicrophone()
+        }
+    }
+
+    private fun applyMicrophone() {
+        // Mute wins over a pressed talk button.
+        val open = !isMuted && (!pushToTalk || talkButtonDown)
+        talkPlayer?.setMicrophone(open)
+    }
 }
